On the cloud-disk home screen, tapping search or "我的文件" before the status request has answered shows "云盘未开通", even when the disk is enabled. If that first request fails, every later tap says the same thing and the status is never fetched again. A user with a working disk is told it does not exist.

Until a status has actually arrived, these two taps should tell the user the status is being loaded. Once the answer comes, the tap should go through. If it cannot be loaded, the user should see that it failed, and the next tap should try again.

Today the screen keeps two strings, personalStatus and deptStatus, both starting as the empty string. getStatus fills them from the response, and the handlers for the search and my_files tiles read personalStatus directly. They have three outcomes: "1" opens the child fragment, "0" shows "云盘已停用", and anything else shows "云盘未开通". The empty string falls into the last group, so it means both "the server says no disk" and "we have not heard from the server yet". The field comment says this outright: a click before the first response, or after a failed one, gets the not-opened tip.

The error listener is empty. If the first request fails, nothing retries. initViews called getStatus once, and onHiddenChanged only calls it again when the screen comes back from behind a child fragment. A user who never got past the tip cannot reach a child fragment through the personal tiles, so the screen can stay in the "未开通" state for the rest of the visit. That is wrong information, not just a slow start.

Take the search tile as an example. It is tapped right after the screen appears and the POST to /clouddisk/diskmanage/getStatus is still in flight. personalStatus is "", so "云盘未开通" is shown. A moment later the response arrives with isOpenUserDisk "1", and the my_files tile becomes visible. The user has already been told the disk is not opened. With the new behaviour, the same tap shows "正在获取云盘状态，请稍候" and the tapped view is remembered. When the response arrives, the statuses are stored, the tiles are shown or hidden as before, and the remembered tap runs again. This time personalStatus is "1", so FragmentNetDiskSearch opens with pid 0.

To tell "not yet known" apart from "known and empty", I want a separate flag instead of a special string value. The empty string may also come back from the parser when the server sends an empty or missing value, and that case should keep showing the not-opened tip. So statusLoaded starts false and becomes true at the end of a response that was handled. The error listener never touches it, so a failure after an earlier success keeps the last good values. This matches what the error comment already promises for the tiles.

I also need to know whether a request is already running. Without that, a tap during the initial request would queue a second identical POST. Both answers would then try to settle the same pending tap. A statusRequesting flag is set when getStatus starts and cleared first thing in both the response and the error callbacks. It is cleared before any parsing, so an exception while reading the body cannot leave it stuck. getStatus returns early while it is set, because the request in flight will settle the pending tap anyway. The early return also covers the initViews and onHiddenChanged calls, and that is harmless: they only want fresh data, and a request already underway provides it.

For the waiting tap I store the View itself in pendingClick. When the response lands, runPendingClick takes the view, clears the field before doing anything else, and calls onViewClicked with it. Clearing first means the replay can never loop. By the time onViewClicked runs, statusLoaded is true, so the gate it meets is passed and it goes on to the existing "1"/"0"/other branches. Reusing onViewClicked instead of copying the branch logic into the callback keeps one source of truth for what each tile does. It also keeps the my_files details unchanged: setPid(0) on both the container and the activity, and the parent name "我的文件".

A replay only makes sense while this screen is in front. runPendingClick checks isAdded() and !isHidden() before calling onViewClicked. onHiddenChanged also drops pendingClick when the screen is hidden. Otherwise the department tile could open FragDept while a personal tap is waiting, and a failure arriving later would show a tip over the child screen. When the screen comes back, onHiddenChanged still calls getStatus as it does now.

On failure, the waiting tap is dropped and the user sees "获取云盘状态失败，请稍后重试". I only show this when a tap was actually waiting. The automatic requests from initViews and onHiddenChanged stay silent, as the current empty listener is. A network hiccup while returning from a child screen should not pop up an error the user never asked about. Because statusLoaded is still false after a failed first attempt, the next tap takes the waiting path again. waitForStatus calls getStatus, and since nothing is in flight this time, a new request goes out. That is the retry the current code lacks. The tip is guarded with isAdded() so a late failure after the fragment is gone does not hand TipDialog a null context.

Here is the failure path as an example. Suppose the first request errors out. Today personalStatus stays "", and every tap on my_files says "云盘未开通". With the change, the first tap shows the waiting tip and sends a new request. If that one also fails, the user sees the failure tip. If it succeeds with isOpenUserDisk "0", the replayed tap reaches the "0" branch and shows "云盘已停用". That is the true state of the disk.

In the my_files case the new check goes before the existing null guard. The comment about a null status still holds. personalStatus starts as "", so null can only appear after a response has been parsed, which means statusLoaded is already true. A null after loading still makes the tap do nothing, as now. In the search case, the comment saying the initial empty string reaches the not-opened tip becomes false, so I reword it. An empty value from the response still falls through to that tip, but the initial value no longer can. The field comment is rewritten for the same reason, and the error listener's comment now mentions the one case where it does show something.

I leave the department tile alone. It has no status check and relies on getStatus hiding it unless deptStatus is "1". Gating it would raise its own question: should a hidden tile's replayed tap open FragDept? That belongs to a separate decision about the department disk. The task is limited to the two entries that read personalStatus. The back button is untouched as well.

There is one behaviour change a caller can notice. A test that clicks R.id.search on the shown home fragment will see the waiting tip if the status has not arrived when it clicks, where today it sees "云盘未开通". It will also get a replayed click once the response comes. The existing search test probably drives the status through a stubbed response first, but that still has to be checked. Nothing else about the request changes: it is still a POST with no body to the same path, and the same keys are read. The server side sees no difference apart from possibly one more request when a user taps after a failure, and one fewer when the screen comes back while a request is still in flight.

A test should pin down several cases. A tap before any response shows the waiting tip and does not open a fragment. A following response with isOpenUserDisk "1" opens FragmentNetDiskSearch for a search tap, or the container for a my_files tap. A response with "0" replays into "云盘已停用". A failed request with a tap waiting shows the failure tip, and the next tap sends a fresh request. A failed request with no tap waiting shows nothing. A tap while a request is already in flight does not send a second one. Hiding the screen while a tap waits means no replay and no failure tip afterwards.

@@ -43,11 +43,27 @@
     @BindView(R.id.size)
     TextView size;
     /**
-     * These hold the last values read from the server, and "1" means enabled. They start empty, so
-     * a click before the first response, or after a failed one, gets the not-opened tip.
+     * These hold the last values read from the server, and "1" means enabled. They start empty and
+     * are only trusted once statusLoaded is true; until then a click on search or my files waits for
+     * the status instead of showing the not-opened tip.
      */
     java.lang.String personalStatus = "";
     java.lang.String deptStatus = "";
+    /**
+     * True once a status response has been handled. A failed request leaves it as it was, so the
+     * values of the last successful response stay in use.
+     */
+    boolean statusLoaded = false;
+    /**
+     * True while a status request is in flight, so a click or a return to this screen does not
+     * queue a second one.
+     */
+    boolean statusRequesting = false;
+    /**
+     * A tile clicked before the status was known. It is clicked again when the response arrives,
+     * or dropped with a tip when the request fails.
+     */
+    View pendingClick;
 
     @Override
     public void viewsClick(View v) {
@@ -69,11 +85,17 @@
     }
 
     private void getStatus() {
+        if (statusRequesting) {
+            // The response of the request already in flight also settles any pending click.
+            return;
+        }
+        statusRequesting = true;
         // The request is a POST with no body fields; the host comes from App.
         java.lang.String url = App.getInstance().getIP() + "/clouddisk/diskmanage/getStatus";
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.POST, url, new CustomResonse<java.lang.String>() {
             @Override
             public void onCustomResponse(java.lang.String s) {
+                statusRequesting = false;
                 LogUtils.w(s);
                 ResponseBean bean = JsonParseUtil.getBean(s, ResponseBean.class);
                 // For example, usedSizeStr "1.2GB" and totalSizeStr "10GB" display as
@@ -93,15 +115,48 @@
                 } else {
                     deptFiles.setVisibility(View.GONE);
                 }
+                statusLoaded = true;
+                runPendingClick();
             }
         }, new CustomErrorListener() {
-            // Errors are ignored, so the tiles and stored statuses keep whatever the last
-            // successful response set.
+            // Errors leave the tiles and stored statuses with whatever the last successful
+            // response set. Only a click that was waiting for this request gets a tip.
             @Override
             public void onCustomErrorResponse(VolleyError error) {
+                statusRequesting = false;
+                if (pendingClick != null) {
+                    pendingClick = null;
+                    if (isAdded()) {
+                        TipDialog.show(getContext(), "获取云盘状态失败，请稍后重试", 0);
+                    }
+                }
             }
         });
         App.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Remembers a click made before the status is known, tells the user to wait and makes sure a
+     * status request is on its way.
+     */
+    private void waitForStatus(View view) {
+        pendingClick = view;
+        TipDialog.show(getContext(), "正在获取云盘状态，请稍候", 0);
+        getStatus();
+    }
+
+    /**
+     * Replays a click that was waiting for the status, unless this screen is no longer shown.
+     */
+    private void runPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        View view = pendingClick;
+        pendingClick = null;
+        if (isAdded() && !isHidden()) {
+            onViewClicked(view);
+        }
     }
 
     @Override
@@ -119,8 +174,12 @@
                 activity.onBackPressed();
                 break;
             case R.id.search:
-                // Any value other than "1" or "0", including the initial empty string, falls
-                // through to the not-opened tip.
+                if (!statusLoaded) {
+                    waitForStatus(view);
+                    break;
+                }
+                // Any value other than "1" or "0", such as an empty string from the response,
+                // falls through to the not-opened tip.
                 if (personalStatus.equals("1")) {
                     FragmentNetDiskSearch search = new FragmentNetDiskSearch();
                     search.setPid(0);
@@ -132,6 +191,10 @@
                 }
                 break;
             case R.id.my_files:
+                if (!statusLoaded) {
+                    waitForStatus(view);
+                    break;
+                }
                 // A null status can only come from the parser, and it makes this click do nothing.
                 if (personalStatus != null) {
                     if (personalStatus.equals("1")) {
@@ -166,6 +229,9 @@
         // child fragment was on top.
         if (!hidden) {
             getStatus();
+        } else {
+            // A click that was waiting for the status no longer applies once another screen is on top.
+            pendingClick = null;
         }
     }
 }
